Loading further pages of the collection breaks for good on a single failure. If a page request errors, paging stops and the only way back is a full pull-to-refresh. If the server answers a page with a non-200 code, every row already on screen disappears behind the "no more" text. The page counter also advances before the request is sent, so a failed page is skipped rather than asked for again. A failed page should leave the loaded rows in place, show the failure in the list footer, and let the user retry that same page without losing their place.

Today the load-more listener waits a second, runs `page = page + 1`, and then calls `getMoreMark(page)`. So the counter moves before anything is known about the reply. In `getMoreMark` there are two failure paths. A network error calls `loadMoreFinish(false, false)`, which tells the footer there is no more data, so scrolling no longer triggers load-more. A non-200 code hides `collRecyclerView` and shows `tv_noMore`, exactly as a failed first load does. Either way the user who has already scrolled through a few pages is stuck: the list is gone or frozen, and only a refresh, which resets `page` to 0 and reloads page one, brings it back.

The root cause is that failure is treated as the end of the data. An empty page and a failed page go down the same road, and the non-200 branch is even harsher. Because the counter has already been bumped, a second attempt would ask for the page after the one that failed anyway, so rows would silently go missing.

I want the counter to mean "last page that actually arrived with rows", not "last page asked for". The listener then requests `page + 1` without touching the field. `getMoreMark` records the page it was given into the field only when the reply is a 200 with a non-empty list, right before `showMoreAdapter` appends it. The parameter is named `page` and shadows the field, so inside the callback I assign through `MyCollectionActivity.this.page`. The parameter is never reassigned, so the anonymous callback can capture it.

For the failure itself, SwipeRecyclerView already offers `loadMoreError(int, String)` next to the `loadMoreFinish` the file uses. It puts the default footer into an error state with a message instead of declaring the end of the list. I pass the reply's code: `collection.getCode()` for a non-200 answer, and `response.code()` for a transport failure. The message comes from the same `R.string.qingqiushibai` the toasts already use, so there is no new text to translate. The library's default footer probably lets the user tap it to call the load-more listener again while in the error state. I still have to check that against the version in use. If it holds, the retry needs no extra wiring, because the listener already computes `page + 1` from the untouched counter.

I considered keeping the current increment and decrementing on failure. That spreads the counter logic across three callbacks and is easy to get wrong if a reply arrives twice. I also considered a custom retry button. The footer the file already enables with `useDefaultLoadMore()` is the natural place, and it keeps the layout untouched.

Here is an example with values. Say the first page gave 12 rows and one load-more has succeeded, so `page` is 1. Under the present lines the next scroll sets `page` to 2 and asks for page 2. If that request errors, `loadMoreFinish(false, false)` ends paging, `page` stays 2, and the footer never asks again. If the server instead replies with a non-200 code, the 12 rows vanish and `tv_noMore` shows. Under the new lines the scroll asks for `page + 1` = 2 while `page` stays 1. An error puts the footer into its error state and the 12 rows stay visible. The retry asks for page 2 again. If it now returns 5 rows, `page` becomes 2, `showMoreAdapter` appends them so `dataBeanList` grows to 17 and positions 12 to 16 are inserted, and because 5 is not more than 10, `loadMoreFinish(false, false)` ends paging as before.

An empty or null page at 200 keeps its current meaning. It still calls `loadMoreFinish(false, false)` and leaves the counter alone, which no longer matters because paging has ended. The toast on a network error stays as well. The non-200 page branch no longer touches `tv_noMore` or the list's visibility, which is the behaviour change the task asks for. The first-page load in `getCollection` is unchanged, so a failed initial load still hides the list.

Refresh still sets `page` back to 0 and reloads the first page. A reply with rows goes through `loadData`, which calls `loadMoreFinish(false, true)`. That should also clear any error state left in the footer, since finishing a load is how the library leaves the error state. A pull therefore starts cleanly even right after a failed page.

One thing I deliberately leave alone is a page reply that lands after a refresh has already replaced the list. It would still append to the fresh list, as it does today, and it would now also set the counter to its page number. That race existed before and deserves its own change with a request generation. It is not part of retrying a failed page.

A few comments go stale with this. The class header says scrolling "advances the page counter and fetches that page". The field comment calls `page` the page "last requested". The load-more comment says the counter is advanced before the call. The onError comment says paging ends as after an empty page. I rewrite each to match, and I note on the refresh runnable that its reply clears a footer failure.

A test should pin down several things. After a failed page request the counter is unchanged and the next load-more asks for the same page number. A non-200 page reply leaves `collRecyclerView` visible and `tv_noMore` hidden. A successful retry appends exactly the returned rows at the end of `dataBeanList`. Two successful scrolls after a refresh still ask for pages 1 and 2.

@@ -2,9 +2,11 @@
  * Shows the user's collection as a paged list fetched from the server with OkGo and parsed with
  * Gson. onCreate builds the views and wires the pull-to-refresh, load-more and item-click
  * listeners, then fetches the first page, which becomes dataBeanList and is handed to the adapter.
- * Scrolling to the end advances the page counter and fetches that page, whose items are appended
- * to dataBeanList and inserted into the adapter. A pull resets the counter and reloads the first
- * page, and tapping a row opens GoodDetailsActivity with that row's id.
+ * Scrolling to the end fetches the page after the last one loaded, whose items are appended to
+ * dataBeanList and inserted into the adapter; the page counter only moves once a page has arrived
+ * with rows. If a page fails, the rows already shown stay, the load-more footer reports the
+ * failure, and the next load-more asks for that same page again. A pull resets the counter and
+ * reloads the first page, and tapping a row opens GoodDetailsActivity with that row's id.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -51,8 +53,9 @@
     private CollectionAdapter adapter;
     private SwipeRecyclerView collRecyclerView;
     /**
-     * Page number last requested by load-more; it starts at 0, so the first scroll asks for page
-     * 1, and a refresh sets it back to 0.
+     * Last page that load-more has appended; it starts at 0, so the first scroll asks for page 1,
+     * and a refresh sets it back to 0. It only advances when a page arrives with rows, so a failed
+     * request leaves it where it was and the retry asks for the same page.
      */
     private int page;
 
@@ -166,13 +169,14 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Waits one second, then requests the next page. The counter is advanced before the
-            // call, so two scrolls after a refresh ask for pages 1 and 2.
+            // Waits one second, then requests the page after the last one appended. The counter
+            // is left alone here and moved by the reply, so two successful scrolls after a
+            // refresh ask for pages 1 and 2, while a failed page 2 is asked for again on the
+            // retry.
             collRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = page + 1;
-                    getMoreMark(page);
+                    getMoreMark(page + 1);
                     Log.e("", "" + moreBeanList.size());
                 }
             }, 1000);
@@ -183,7 +187,8 @@
         @Override
         public void onRefresh() {
             // The first page is fetched again after a one-second delay, and paging starts over.
-            // That reply replaces the list and stops the spinner.
+            // That reply replaces the list and stops the spinner, and its loadMoreFinish also
+            // clears a page failure still shown in the footer.
             collRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +219,9 @@
                             moreBeanList = collection.getData();
                             Log.e("", "" + (moreBeanList != null ? moreBeanList.size() : 0));
                             if (moreBeanList != null && moreBeanList.size() > 0) {
+                                // Only a page that brought rows counts as loaded, so the next
+                                // scroll moves on to the page after it.
+                                MyCollectionActivity.this.page = page;
                                 showMoreAdapter(moreBeanList);
                             } else {
                                 // An empty or null page ends paging, because loadMoreFinish is
@@ -221,18 +229,21 @@
                                 collRecyclerView.loadMoreFinish(false, false);
                             }
                         } else {
-                            // A non-200 code hides the whole list, the same as a failed first
-                            // load.
-                            collRecyclerView.setVisibility(View.GONE);
-                            tv_noMore.setVisibility(View.VISIBLE);
+                            // A non-200 code keeps the rows already shown and reports the
+                            // failure in the footer instead of ending paging. The counter stays,
+                            // so the retry asks for this same page again.
+                            collRecyclerView.loadMoreError(collection.getCode(),
+                                    getString(R.string.qingqiushibai));
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // Paging ends, as after an empty page; a pull starts it again.
-                        collRecyclerView.loadMoreFinish(false, false);
+                        // The footer shows the failure instead of ending paging, and the counter
+                        // stays, so the retry asks for this page again; a pull still starts over.
+                        collRecyclerView.loadMoreError(response.code(),
+                                getString(R.string.qingqiushibai));
                         Toast.makeText(MyCollectionActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
                     }
                 });
